The header of the sticker group detail list always puts the group's entire description into its text view. Line break markers in that text become real line breaks, so a long description can take many lines and push the stickers well down the screen. A screen should be able to ask for a shortened description that shows only a chosen number of lines at first. The user taps it to read the rest and taps again to fold it. The chosen state should survive scrolling away and back. Screens that do not ask for this must behave exactly as today.

When the header row is bound and the group has a description, the adapter turns each break marker into a newline and passes the whole result to setText. Nothing in this code limits how many lines that can take. The header sits above the stickers, so the longer the text, the further a child has to scroll before seeing what the group contains. The stickers are the point of this screen, and the description is supporting text.

I want the limit to be opt-in. The detail activity builds the adapter with a context, the sticker list and the group, and that call has to keep compiling and giving the same screen. I therefore keep the three-argument constructor and let it delegate to a new one that also takes a line count, passing 0 for no limit. Any count that is not above zero means the same thing, so a negative number cannot reach setMaxLines. The activity gets the folding header only once it passes a count itself.

A setter is the other obvious shape, but it would allow the limit to be switched off after a header has been bound. I would then have to restore whatever line settings the text view had from its layout, and I would have to remember them first. A value fixed at construction avoids that. With no limit, the code never touches the view's maximum lines or ellipsis and never attaches a click listener, so any settings in the layout stay in force.

Whether the text is unfolded belongs in the adapter, not in the view holder. A header that scrolls off screen can be bound again, possibly with a newly created holder, and a flag in the holder could be lost or go stale. With the flag in the adapter, each bind that sets the description applies the current state right after setText. The flag lives only as long as the adapter, so a recreated activity starts folded again, which seems fine for this text.

The tap handler goes where the header's child views are looked up, because only that branch has a description view. Sticker rows leave the field null. On a tap I flip the flag and adjust the same text view directly. Calling notifyItemChanged for the header would also work, but it would rebind the row, request the cover image again and probably play a change animation. Changing the line limit already makes the text view ask for a new layout.

Take a description of "A", "B", "C" and "D" separated by three break markers, each part short enough for one line. Today it becomes four lines of text and this code asks for no limit. With a count of 2, the header first allows two lines, A and B, with the cut marked by an end ellipsis. One tap raises the limit to Integer.MAX_VALUE and clears the ellipsis, so all four lines can show. A second tap returns to two. With a count of 0, the same text is set exactly as now and a tap does nothing new.

A description shorter than the limit looks the same in both states, so tapping it has no visible effect. I could measure the text and enable the tap only when something is cut off, but that needs a completed layout and adds timing concerns for little gain. When the group or its description is null, the bind still skips the text as before. The line count refers to displayed lines, so a long paragraph that wraps counts for several even without any break marker.

A test should bind a header with a count of 2 and check that getMaxLines is 2, click the description and expect Integer.MAX_VALUE, then bind again and expect the unfolded state to hold. A further click should bring it back to 2. Another case should use the three-argument constructor and check that the description view has no click listener and keeps the line limit from its layout. It still has to be checked on a device that the header's layout lets the row grow with the text, since a fixed height there would hide the unfolded lines.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,11 +38,28 @@
      * ids to look up.
      */
     private View mHeaderView;
+    /**
+     * Number of description lines shown while folded. Zero or less means the text is never folded.
+     */
+    private final int mDescCollapsedLines;
+    /**
+     * Kept here and not in the holder, so that the state survives rebinding the header.
+     */
+    private boolean mDescExpanded = false;
 
     public StickerDetailAdapter(Context context, List<StaticSticker> staticStickerList, StaticStickerGroup staticStickerGroup) {
+        this(context, staticStickerList, staticStickerGroup, 0);
+    }
+
+    /**
+     * @param descCollapsedLines lines of the description to show until the user taps it, or 0 to
+     *                           always show the description as the layout defines it
+     */
+    public StickerDetailAdapter(Context context, List<StaticSticker> staticStickerList, StaticStickerGroup staticStickerGroup, int descCollapsedLines) {
         this.context = context;
         mStaticStickerList = staticStickerList;
         mStaticStickerGroup = staticStickerGroup;
+        mDescCollapsedLines = descCollapsedLines;
     }
 
     @Override
@@ -74,6 +92,9 @@
                 // 替换一些HTML标记
                 String desc = mStaticStickerGroup.getDesc().replace("&lt;br rel=auto&gt;", "\n");
                 holder.mTv_desc_stickerDetailActivity.setText(desc);
+                if (mDescCollapsedLines > 0) {
+                    holder.applyDescLines();
+                }
             }
             if (mStaticStickerGroup != null && mStaticStickerGroup.getCoverImgUrl() != null) {
                 Glide.with(context).load(mStaticStickerGroup.getCoverImgUrl())
@@ -113,9 +134,26 @@
                 mIv_cover_stickerDetailActivity = itemView.findViewById(R.id.iv_cover_stickerdetailactivity);
                 mTv_desc_stickerDetailActivity = itemView.findViewById(R.id.tv_desc_stickerdetailactivity);
                 mTv_title_stickerDetailActivity = itemView.findViewById(R.id.tv_title_stickerdetailactivity);
+                if (mDescCollapsedLines > 0) {
+                    mTv_desc_stickerDetailActivity.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mDescExpanded = !mDescExpanded;
+                            applyDescLines();
+                        }
+                    });
+                }
             } else {
                 mIv_cover_stickerDetailAdapter = itemView.findViewById(R.id.iv_cover_stickerdetailadapter);
             }
+        }
+
+        /**
+         * Folds or unfolds the description. Only for the header row, and only when folding is on.
+         */
+        private void applyDescLines() {
+            mTv_desc_stickerDetailActivity.setMaxLines(mDescExpanded ? Integer.MAX_VALUE : mDescCollapsedLines);
+            mTv_desc_stickerDetailActivity.setEllipsize(mDescExpanded ? null : TextUtils.TruncateAt.END);
         }
     }
 
